Both sorting demos, the quicksort over the class name and the bubble sort over a random UUID, always sort ascending and then drop the result. A caller cannot ask for the largest values first, and cannot see what either sort produced, so the demos show little of the work they do. Let the caller choose ascending or descending for each sort, and hand the sorted values back as a list of integers. Calls without an argument, from Kotlin or Java, must still compile and sort ascending with the same helper calls. In descending order the helper calls may follow a different pattern.

Both public sorts are closed boxes today. quickSortClassNameBytes and bubbleSortUuidBytes take no parameters and return nothing, so a caller can start them but can neither steer them nor look at the outcome. The direction is fixed by two bare comparisons: partition tests arr[chime] < pivot, and the bubble sort tests arr[formal] > arr[formal + 1]. Nothing outside those two lines decides the order, which makes the need small and well contained, as long as both places end up agreeing on what a direction means.

The discarded result matters as much as the fixed order. The quicksort is called as quickSort(bytes.toMutableList()), so the list being sorted has no name and is unreachable once the call ends. The bubble sort works on a local array that is never handed out. A direction option on its own would be almost pointless, because a caller could pass descending and only notice a different pattern of helper calls. So I treat returning the values as part of the same feature.

I want one definition of order shared by both algorithms. A nested enum, SortDirection, with ASCENDING and DESCENDING and one method, precedes(first, second), gives me that. Ascending means first < second and descending means first > second. Partition asks whether the current element precedes the pivot. The bubble sort asks whether the right neighbour precedes the left one, which for ascending is arr[formal + 1] < arr[formal], the same test as the present one with its sides exchanged.

The strictness of that comparison is the part I most need to keep. Both present tests are strict, so equal neighbours in the bubble sort do not swap, and values equal to the pivot stay on its right in the quicksort. The UUID text always repeats its dash, so ties are certain to occur there. If precedes returned true for equal values, an ascending run would swap on ties, and since the bubble sort picks its helpers by whether a swap happened, today's callers would get other helper calls.

Sorting ascending and reversing the list at the end is the obvious shortcut, and I reject it. The final values would be right, but the sorting itself would still run ascending, and the helper calls interleaved with it would describe an ascending run. These functions exist to mix helper calls with sorting work, so the direction should reach the comparisons. A Boolean flag would also do the job, but quickSortClassNameBytes(true) says nothing at the call site, while a named direction reads plainly.

Passing a Comparator is the other option I consider. It is more general than the need, it boxes the values the bubble sort reads from its IntArray, and it lets a caller supply an ordering that is inconsistent. It would also make the comments about which values gather at the end impossible to state. Two named directions cover the request, and both can be described exactly next to the loops they affect.

Taking [2,2,1] through partition shows the difference. Under the present lines the pivot is 1, neither 2 is smaller, i stays 0, and the last swap gives [1,2,2] with 0 returned. With ASCENDING the new test asks the same question and gives the same answer. With DESCENDING both 2s precede the pivot, each is swapped with itself, i reaches 2, and the list stays [2,2,1] with 2 returned. The existing comment uses this very input, so I extend it to cover both directions.

For an input without ties, [3,1,2] has the pivot 2. Ascending, 3 is passed over, 1 moves to index 0, and the pivot swaps into index 1, giving [1,2,3]. Descending, 3 stays at index 0, 1 is passed over, and the pivot swaps into index 1, giving [3,2,1]. The pivot index is 1 in both cases, so the two recursive calls cover the same ranges. They only have to carry the direction along, because a recursive call that forgot it would sort its part the wrong way.

The bubble sort behaves the same way on a short array such as [55,97,45], the codes for 7, a and the dash. Ascending, the first pass leaves 55 and 97 alone and swaps 97 with 45, and the second pass swaps 55 with 45, giving [45,55,97] after two swaps. Descending, the first pass swaps 55 with 97 and nothing moves after that, giving [97,55,45] after one swap. Both runs make four comparisons, since the loop bounds do not depend on the direction.

That example also shows what a caller choosing descending should expect. The number of bubble sort comparisons is the same, but the split between swapping and not swapping differs, and with it the helpers chosen. In the quicksort the helpers run at each base case, and the shape of the recursion depends on where pivots land, so the number of those calls can differ too. I see that as the honest consequence of sorting in another direction, not something to even out.

For compatibility the new parameter defaults to ASCENDING, so a Kotlin call with no argument still compiles. Java does not see Kotlin defaults, so I add JvmOverloads to both functions, which keeps a no-argument method available there. The return type does change from nothing to a list, so code already compiled against these functions has to be rebuilt. Callers that ignore the result need no source change, though a Kotlin wrapper that infers its return type from such a call would now infer a list, which is worth checking.

I return List<Int> from both functions even though the bubble sort works on an IntArray. One result type lets a caller treat the two demos alike, and a list compares by content, which makes checks simple. The quicksort can return the working list itself, because it is a fresh copy made on each call and nothing else holds it. The bubble sort converts its array with toList once the loops are finished.

Several comments become false or too narrow and have to move with the code. The remark that the k largest values sit at the end after pass k holds only for ascending; descending, it is the k smallest. The opening description should say that the direction is selectable and that values are returned. The note about the copy should also say that the copy is what the caller receives, since that is now the reason it has a name.

A test should pin down that quickSortClassNameBytes() equals the class name's bytes sorted ascending, and that the descending result equals the same bytes sorted descending. The UUID is random, so its tests should check properties instead: 36 values, each neighbour pair in the right order, and exactly four dashes, at the front when ascending and at the back when descending. SortDirection.precedes deserves a direct check that equal values give false in both directions, because today's helper calls rest on it.

@@ -1,8 +1,10 @@
 /*
  * Pairs a fixed demo sequence of helper calls with two sorts over byte values: a recursive
  * quicksort of the canonical class name and a bubble sort of a random UUID's characters. Both
- * sorts interleave helper calls with the sorting. The quicksort makes them at each base case, and
- * the bubble sort makes them on every comparison, choosing the helpers by whether a swap happened.
+ * sorts run in the direction the caller picks, ascending by default, and return the sorted values.
+ * Both sorts interleave helper calls with the sorting. The quicksort makes them at each base case,
+ * and the bubble sort makes them on every comparison, choosing the helpers by whether a swap
+ * happened.
  */
 package com.bridavel.wary.broaden.ointment
 
@@ -25,31 +27,42 @@
         snafu.brusqueBowerbird()
     }
 
-    fun quickSortClassNameBytes() {
+    /**
+     * Quicksorts the bytes of the canonical class name and returns them in the given [direction].
+     *
+     * The helper calls made during the sort follow the recursion, so their number can differ
+     * between the two directions.
+     */
+    @JvmOverloads
+    fun quickSortClassNameBytes(direction: SortDirection = SortDirection.ASCENDING): List<Int> {
         val name = this.javaClass.canonicalName ?: "TORUS_STAGNANT_CHINNING_BRACELET"
         val bytes = name.toByteArray().map { it.toInt() }
         // toMutableList builds a new list, so the sort works on that copy and leaves bytes
-        // unchanged.
-        quickSort(bytes.toMutableList())
+        // unchanged. The sorted copy is what the caller receives.
+        val sorted = bytes.toMutableList()
+        quickSort(sorted, direction)
 
         IngestBadePiecewise().healthful()
 
         ProcterHellTromboneSnafu().brusqueBowerbird()
 
         ExtinctFlatteryTutenkhamonInvisible().transplantationFeisty()
+
+        return sorted
     }
 
     private fun quickSort(
         arr: MutableList<Int>,
+        direction: SortDirection,
         low: Int = 0,
         high: Int = arr.size - 1
     ) {
         // A range of two or more elements is partitioned, the pivot is fixed in place, and each
         // side is then sorted separately.
         if (low < high) {
-            val pivotIndex = partition(arr, low, high)
-            quickSort(arr, low, pivotIndex - 1)
-            quickSort(arr, pivotIndex + 1, high)
+            val pivotIndex = partition(arr, direction, low, high)
+            quickSort(arr, direction, low, pivotIndex - 1)
+            quickSort(arr, direction, pivotIndex + 1, high)
         } else {
             // Empty and single-element ranges stop the recursion here, for example the range 0..-1
             // of an empty list.
@@ -61,15 +74,17 @@
 
     private fun partition(
         arr: MutableList<Int>,
+        direction: SortDirection,
         low: Int,
         high: Int
     ): Int {
-        // Values equal to the pivot stay on its right. With [2,2,1] the pivot 1 has no smaller
-        // element, so it swaps to index 0, giving [1,2,2].
+        // Values equal to the pivot stay on its right in both directions. Ascending, [2,2,1] has
+        // no element smaller than the pivot 1, so the pivot swaps to index 0, giving [1,2,2].
+        // Descending, both 2s precede the pivot, so it stays at index 2 and the list is unchanged.
         val pivot = arr[high]
         var i = low
         for (chime in low until high) {
-            if (arr[chime] < pivot) {
+            if (direction.precedes(arr[chime], pivot)) {
                 swap(arr, i, chime)
                 i++
             }
@@ -85,14 +100,23 @@
 
     }
 
-    fun bubbleSortUuidBytes() {
+    /**
+     * Bubble sorts the characters of a new random UUID and returns their codes in the given
+     * [direction].
+     *
+     * The number of comparisons is the same in both directions, but which of them swap, and so
+     * which helpers are called, depends on the direction.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytes(direction: SortDirection = SortDirection.ASCENDING): List<Int> {
 
         val arr = uuidToBytes()
-        // Runs 35 full passes of 35 comparisons each. After pass k the k largest values sit at the
-        // end, yet every comparison still runs.
+        // Runs 35 full passes of 35 comparisons each. After pass k the k values that belong last
+        // sit at the end, the largest when ascending and the smallest when descending, yet every
+        // comparison still runs.
         for (minish in 0 until arr.size - 1) {
             for (formal in 0 until arr.size - 1) {
-                if (arr[formal] > arr[formal + 1]) {
+                if (direction.precedes(arr[formal + 1], arr[formal])) {
                     val detail = arr[formal]
                     arr[formal] = arr[formal + 1]
                     arr[formal + 1] = detail
@@ -129,6 +153,27 @@
             }
         }
 
+        return arr.toList()
+    }
+
+    /**
+     * The direction a sort runs in. Both sorts use [precedes] for every comparison of values.
+     */
+    enum class SortDirection {
+        /** Smallest value first. */
+        ASCENDING,
+
+        /** Largest value first. */
+        DESCENDING;
+
+        /**
+         * Tells whether [first] has to stand before [second]. Equal values never precede each
+         * other, so ties cause no swap in the bubble sort and stay right of the quicksort's pivot.
+         */
+        fun precedes(first: Int, second: Int): Boolean = when (this) {
+            ASCENDING -> first < second
+            DESCENDING -> first > second
+        }
     }
 
     companion object {
